Hosts that open the share-to-unlock dialog without a handler, such as the collage library and the template grid, cannot close it after a share. The dialog stays over an item that is now unlocked. Hosts need an opt-in way for the dialog to close itself once a share is started. Today's behaviour stays the default.

At present `onClick` builds a `ShareHelper` for the tapped target and starts the share. It then sends `type` to the handler, but only if one was given. Nothing else in `onClick` closes the dialog, apart from the close button, which dismisses and returns early, though a touch outside the dialog also cancels it. The class comment says the handler's message is what closes the dialog once the item is unlocked. Callers like the library and the template grid pass `null` for the handler. For them the dialog stays showing when the user comes back from the share, even though `ShareHelper` has unlocked the item.

I want a small option on the dialog rather than a different constructor. The constructor already takes four arguments and is called from several hosts and a test. A setter, `setDismissOnShare`, leaves every one of those calls compiling and behaving as now. I do not make dismissal unconditional, for two reasons. If a share is cancelled, the item stays locked, and a host may prefer to keep the dialog up so the user can try another target. Hosts with a handler, like the editor, already decide when to close it.

The new `dismiss()` sits after the handler message, inside the path that only known share targets reach. The close button keeps its early return, and an unknown view id still returns after the `ShareHelper` is built but before any share, handler message or dismissal. When a host both passes a handler and turns the option on, the dialog is dismissed in `onClick` and perhaps again by the host. A second `dismiss()` on a dialog that is no longer showing does nothing, so that is safe.

For example, take `new UnlockDialog(3, host, null, 1)` and a tap on `share_qzone`. Today it calls `shareToQzone(wording)`, sends nothing and stays showing. After `setDismissOnShare(true)`, the same tap shares and then dismisses the dialog. Without the setter call it behaves exactly as today. A test should pin down three things. By default the dialog is still showing after a share tap. With the option on it is not showing. The handler still receives `type` in both cases.

@@ -25,6 +25,7 @@
     private final Activity activity;
     private final Handler handler;
     private final int from;
+    private boolean dismissOnShare;
 
     public UnlockDialog(int type, Activity activity, Handler handler, int from) {
         super(activity);
@@ -54,6 +55,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Whether a tap on a share target also closes the dialog, for hosts with no handler to
+     * close it once the item is unlocked. Off by default, so the dialog stays until closed.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_tell_close_btn) {
@@ -80,5 +89,8 @@
         if (handler != null) {
             handler.sendEmptyMessage(type);
         }
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 }
